On the screen for binding an Alipay account, the confirm button lights up once both fields have text but never goes dark again. Clearing a field leaves it active, an entry of only spaces counts as filled in, and repeated taps can send the same binding several times.

The button should be active only while both the account and the real name hold real text and no request for them is awaiting its reply. It should become usable again after a failed reply or an edit. Spaces around either value should not be sent. A successful binding should behave as now.

The confirm button's state is decided inside two input listeners. Each one stores its own field's latest value, looks at the other field's stored value, and if that is non-empty enables the button and gives it the yellow background. There is no else branch in either listener, so nothing in them ever takes the button back. The comment in the first listener admits this and leaves the emptied field to checkEdit.

The condition is also lopsided. The account listener tests only name, never the value it has just received. Suppose the user types a name, types an account, then deletes the account. The last callback arrives with an empty info, name is still non-empty, and the code enables the button again. So clearing a field does not merely fail to disable the button, it actively asserts that the form is ready. The name listener has the mirror-image flaw.

The second gap is spaces. Both the listeners and checkEdit use TextUtils.isEmpty, which is false for a string of three spaces. With the account "   " and the name "Li Lei", the button is active, checkEdit passes both tests, and bindingAlipay receives "Li Lei" and "   ". A pasted account such as " user@example.com " also goes out with its spaces. For an account identifier that is probably never what the person meant, and a rejected or wrongly stored binding is a poor way to find out.

The third gap is the period after the tap. checkEdit calls bindingAlipay and leaves the button exactly as it was, so two quick taps make two calls with the same values. Whether the view model or the server drops the second one would have to be checked, but the screen should not lean on that when it already owns the button.

All three come down to one missing thing: a single place that answers whether the form can be sent right now. I could add an else branch to each listener, but then the rule would exist twice, and the reply handling would need a third copy to restore the button after a failure. I prefer one method, refreshConfirm, which computes readiness from both stored values and a submitting flag and then sets the enabled state and the background together. The listeners store their value and hand over to it.

The dark look needs a source. I know the yellow drawable, but the name of whatever the layout uses for the inactive button does not appear in this code, and guessing a resource name would risk a build failure or a mismatch. So I take the button's own background at the top of initFlow, before any listener is attached, and put that back whenever the form is not ready. The inactive button then looks the way it did when the screen opened, and a later change to the layout carries over by itself.

The submitting flag needs a careful release. It goes up just before bindingAlipay is called, so even a reply delivered immediately finds it set. A reply for which response.success() is false takes it down and refreshes the button, which lets the user retry with the same inputs. I do this for any unsuccessful reply rather than only for _type 1, because the present code reads _type only after success, and I would not assume that a failure carries the same value. On success of type 1 the screen closes, so there is nothing to release.

A transport failure probably comes through the same callback as an unsuccessful reply, but that still has to be checked. I do not want the screen stuck if it does not, so any edit of either field also clears the flag. That is sensible in its own right: once the text changes, the form no longer says what was sent. The cost is that someone can edit and send again while the first request is still running, which is already possible today. I considered locking both inputs during the request instead, but a lost reply would then leave no way forward except leaving the screen.

For spaces, the readiness test and the sending path have to agree, or the button would light up for something that checkEdit refuses. The stored values go through a small blank test that also covers null, since each stays null until its field is first edited. In checkEdit I trim what is read from the views, so the existing empty checks reject a blank entry without being changed themselves. Spaces inside a value stay, which matters for a name like "Li Lei". trim does not strip a full-width space, and I accept that limit here.

Taking the earlier inputs again: with name "Li Lei" and the account just cleared, the account listener now stores "", the blank test is true, and the button goes back to its opening look and stops accepting taps. With " user@example.com " and "Li Lei", the button is active and bindingAlipay receives "Li Lei" and "user@example.com", still with the real name first. A second tap straight after the first finds the button disabled. The toast hints in checkEdit become a last guard that is seldom reached, and I keep them because the views are reread there.

Nothing changes for the screens that open this one. WithDrawActivity and WithDrawOldActivity both start it with only its class and pass no data in, so there is no new argument or result for them to handle. The header comment does need rewriting, because it describes the one-way enabling as the design.

Tests should pin down the button in both directions: inactive with one field filled, active with both, inactive again when either is cleared or reduced to spaces. They should also check that a tap sends trimmed values in the name-then-account order, that a second tap before the reply sends nothing, that an unsuccessful reply or an edit makes the button usable again, and that a successful reply of type 1 still shows its toast and closes the screen.

@@ -1,12 +1,14 @@
 /*
- * Collects an Alipay account and a real name, enables the confirm button once both have been
- * typed, and sends them to the view model to bind. The two input listeners share the alipay and
- * name fields: each enables the button only when the other field's last value is non-empty.
- * Confirm rereads both inputs from the views, and a successful reply of type 1 shows a toast and
- * closes the screen.
+ * Collects an Alipay account and a real name and sends them to the view model to bind. The
+ * confirm button follows the form: it is enabled only while both fields hold more than spaces
+ * and no request is waiting for its reply. The two input listeners store the last values in the
+ * alipay and name fields, and refreshConfirm alone decides the state of the button.
+ * Confirm rereads both inputs from the views and trims them. A successful reply of type 1 shows
+ * a toast and closes the screen, and a failed reply makes the button usable again.
  */
 package com.quabenor.shangld.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,32 +33,57 @@
      * field is first edited.
      */
     private String alipay,name;
+
+    /**
+     * The background the layout gives the confirm button, put back whenever it is disabled.
+     */
+    private Drawable idleBackground;
+
+    /**
+     * Set when a binding is sent, cleared by a failed reply or by an edit of either field.
+     */
+    private boolean submitting;
+
     @Override
     public void initArgument(){}
 
     @Override
     public void initFlow(){
+        // Taken before any listener can replace it.
+        idleBackground = binding.tvConfirm.getBackground();
         AppUtil.setEditTextInput(binding.etAccount,info -> {
             alipay = info;
-            // The button is only ever enabled here, so catching a field that was emptied again
-            // falls to checkEdit.
-            if(!TextUtils.isEmpty(name)){
-                binding.tvConfirm.setEnabled(true);
-                binding.tvConfirm.setBackgroundResource(R.drawable.bg_circle_dark_yellow_20dp);
-            }
+            onFormEdited();
         });
         AppUtil.setEditTextInput(binding.etRealName,info -> {
             name = info;
-            if(!TextUtils.isEmpty(alipay)){
-                binding.tvConfirm.setEnabled(true);
-                binding.tvConfirm.setBackgroundResource(R.drawable.bg_circle_dark_yellow_20dp);
-            }
+            onFormEdited();
         });
     }
 
+    private void onFormEdited(){
+        // The form no longer says what was sent, so a waiting request does not hold the button.
+        submitting = false;
+        refreshConfirm();
+    }
+
+    private void refreshConfirm(){
+        boolean ready = !submitting && !isBlankInput(alipay) && !isBlankInput(name);
+        binding.tvConfirm.setEnabled(ready);
+        if(ready){
+            binding.tvConfirm.setBackgroundResource(R.drawable.bg_circle_dark_yellow_20dp);
+        }else{
+            binding.tvConfirm.setBackground(idleBackground);
+        }
+    }
+
+    private boolean isBlankInput(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     private void checkEdit(){
-        String account = binding.etAccount.getText().toString();
-        String realName = binding.etRealName.getText().toString();
+        String account = binding.etAccount.getText().toString().trim();
+        String realName = binding.etRealName.getText().toString().trim();
         // Reads the views rather than the cached fields, and checks the account first, so with
         // both empty only the account hint is shown.
         if(TextUtils.isEmpty(account)){
@@ -65,6 +92,9 @@
             ToastUtils.showShort(R.string.alipay_pwd_hint);
         }else{
             // Note the argument order: real name first, then account.
+            // The button is held before sending, so an immediate reply can already release it.
+            submitting = true;
+            refreshConfirm();
             viewModel.bindingAlipay(realName,account);
         }
     }
@@ -81,12 +111,15 @@
     public int initServerResponse(CommonResponse response){
         if(response.success()){
             switch (response._type){
-                // A failed reply leaves the screen open with its inputs intact.
                 case 1:
                     ToastUtils.showShort(R.string.alipay_suc);
                     finish();
                     break;
             }
+        }else{
+            // The screen stays open with its inputs intact, ready for another try.
+            submitting = false;
+            refreshConfirm();
         }
         return 0;
     }
